Ten layouts in LayoutIds can be reached under two names, and both fields of each pair look up the R.layout entry separately. Nothing ties the two together, so a rename or retarget has to be made twice, and a missed one splits the pair. Each such entry should be read from R once. Every field name and value must stay as it is, and the comments should remain accurate.

The class comment says code comparing layout values sees each pair as a single layout, but that only holds because two independent initialisers happen to spell the same R entry. opsFragmentRoleAddLayout reads R.layout.ops_fragment_role_add_layout, and further down ops_fragment_role_add_layout reads it again. The comment on the lower group already says ten of its fields duplicate one above, so the relationship is known and merely not expressed in code. It matters because callers use both names: the opening packages binding inflates through fragmentOpeningPackagesLayout, while the data binder mapper registers ops_fragment_opening_packages_layout. If those two ever drift apart, the mapper no longer knows the layout being inflated.

I let the earlier field of each pair keep its R lookup and set the later, source-named field from it. The opposite direction looks more natural at first, since the source-named field seems the obvious primary. However, Java rejects a simple-name reference to a static field declared further down. Qualifying it with the class name would compile, but it is only safe if the R values are compile-time constants; otherwise the earlier field would pick up zero during class initialisation. Moving the declarations around would also solve that, at the cost of much more churn for the same result. Reading backwards to a field already initialised is correct in both situations.

Take an R entry ops_fragment_role_edit_layout whose id is, say, 2131558700. Today opsFragmentRoleEditLayout and ops_fragment_role_edit_layout each fetch 2131558700 on their own. Afterwards the first fetches it and the second copies it, so both are still 2131558700. Now suppose someone points opsFragmentRoleEditLayout at a different entry with id 2131558701. With the present lines the snake-case field stays at 2131558700 and the pair silently splits; with the new lines both become 2131558701. Renaming the entry in R likewise means correcting one initialiser instead of two.

No name, type or modifier changes, so callers compile as before. If the R values are constants, a final int initialised from a constant field is a constant too, so any use that needs a constant expression keeps working. Fields without a second name, such as ops_fragment_role_manager_layout, keep their direct lookup, since there is nothing to share. Three comments need attention: the class comment describes what a rename in R does to a pair, the one on the three camel-case role and rights fields says their counterparts read the same source entry, and the one opening the lower group should say where the ten values come from.

The main risk is pairing a field with the wrong counterpart, because everything is an int and the compiler would accept it. A test worth having compares each of the ten source-named fields with the R.layout entry of the same name, and each counterpart with that same entry. That pins the values themselves rather than just the agreement within a pair, which the new initialisers guarantee by construction.

@@ -1,8 +1,8 @@
 /*
  * Copies 27 distinct R.layout values into 37 fields. Ten entries can be reached under two names:
  * one in upper case or camel case, and one that repeats the source name exactly. Code comparing
- * layout values therefore sees each such pair as a single layout, and renaming an entry in R
- * changes both fields of its pair.
+ * layout values therefore sees each such pair as a single layout. Only the upper-case or camel-case
+ * field of a pair reads R; the other is set from it, so renaming an entry in R affects one line.
  */
 package com.open.jack.ops;
 
@@ -38,28 +38,29 @@
     public static final int old_base_tree_fragment_layout = R.layout.old_base_tree_fragment_layout;
     /**
      * These three camel-case fields each hold the same value as a snake-case field below that
-     * reads the same source entry.
+     * is set from the camel-case one.
      */
     public static final int opsFragmentRightsManagementLayout = R.layout.ops_fragment_rights_management_layout;
     public static final int opsFragmentRoleAddLayout = R.layout.ops_fragment_role_add_layout;
     public static final int opsFragmentRoleEditLayout = R.layout.ops_fragment_role_edit_layout;
     /**
      * From here on, each field repeats its source name exactly, in alphabetical order. Ten of
-     * these fields duplicate an upper-case or camel-case field above.
+     * these fields duplicate an upper-case or camel-case field above and take their value from it,
+     * so that each R entry is read in one place only.
      */
     public static final int ops_activity_main_layout = R.layout.ops_activity_main_layout;
     public static final int ops_adapter_sms_voice_local_item_layout = R.layout.ops_adapter_sms_voice_local_item_layout;
     public static final int ops_adapter_sms_voice_unit_item_layout = R.layout.ops_adapter_sms_voice_unit_item_layout;
-    public static final int ops_fragment_account_manager_layout = R.layout.ops_fragment_account_manager_layout;
-    public static final int ops_fragment_bottom_layout = R.layout.ops_fragment_bottom_layout;
-    public static final int ops_fragment_home_page_layout = R.layout.ops_fragment_home_page_layout;
-    public static final int ops_fragment_mine_layout = R.layout.ops_fragment_mine_layout;
+    public static final int ops_fragment_account_manager_layout = OPS_FRAGMENT_ACCOUNT_MANAGER;
+    public static final int ops_fragment_bottom_layout = OPS_FRAGMENT_BOTTOM;
+    public static final int ops_fragment_home_page_layout = OPS_FRAGMENT_HOME_PAGE;
+    public static final int ops_fragment_mine_layout = OPS_FRAGMENT_MINE;
     public static final int ops_fragment_open_record_view_pager_layout = R.layout.ops_fragment_open_record_view_pager_layout;
     public static final int ops_fragment_open_setting_layout = R.layout.ops_fragment_open_setting_layout;
-    public static final int ops_fragment_opening_packages_layout = R.layout.ops_fragment_opening_packages_layout;
-    public static final int ops_fragment_rights_management_layout = R.layout.ops_fragment_rights_management_layout;
-    public static final int ops_fragment_role_add_layout = R.layout.ops_fragment_role_add_layout;
-    public static final int ops_fragment_role_edit_layout = R.layout.ops_fragment_role_edit_layout;
+    public static final int ops_fragment_opening_packages_layout = fragmentOpeningPackagesLayout;
+    public static final int ops_fragment_rights_management_layout = opsFragmentRightsManagementLayout;
+    public static final int ops_fragment_role_add_layout = opsFragmentRoleAddLayout;
+    public static final int ops_fragment_role_edit_layout = opsFragmentRoleEditLayout;
     /**
      * ops_fragment_role_manager_layout has no upper-case or camel-case twin, unlike the role add
      * and role edit fields next to it.
@@ -70,10 +71,10 @@
     public static final int ops_fragment_sms_voice_unit_layout = R.layout.ops_fragment_sms_voice_unit_layout;
     public static final int ops_fragment_voice_open_layout = R.layout.ops_fragment_voice_open_layout;
     public static final int ops_menu_open_item_layout = R.layout.ops_menu_open_item_layout;
-    public static final int ops_monitor_recycler_item_fire_unit = R.layout.ops_monitor_recycler_item_fire_unit;
+    public static final int ops_monitor_recycler_item_fire_unit = monitorFireUnitItem;
     public static final int ops_popup_window_sms_voice_unit_layout = R.layout.ops_popup_window_sms_voice_unit_layout;
     public static final int share_adapter_ops_account_manager_item_layout = R.layout.share_adapter_ops_account_manager_item_layout;
     public static final int share_adapter_ops_role_manager_item_layout = R.layout.share_adapter_ops_role_manager_item_layout;
     public static final int share_popup_window_account_manager_layout = R.layout.share_popup_window_account_manager_layout;
-    public static final int share_popup_window_role_manager_layout = R.layout.share_popup_window_role_manager_layout;
+    public static final int share_popup_window_role_manager_layout = SHARE_POPUP_WINDOW_ROLE_MANAGER_LAYOUT;
 }
